When the me screen's header is bound without a user (signed out) or without a game icon, it still looks half-filled. The voucher and points rows stay visible even though their counts only mean something for a signed-in user. The game icon view stays in the layout as an empty box when there is no icon. The month card already collapses when it has nothing to show. The header should treat these pieces the same way: the two info rows appear only while a user is set, and the game icon appears only when a non-empty icon is given.

Today `bind` fills the name and avatar from `user` and passes null for both when there is no user. It hands `gameIcon` to the image loader whatever it is. Only the month card gets a visibility decision: it is VISIBLE when `config.getHuiyuan_url()` is non-null and non-empty, and GONE otherwise. The two included rows, `info1` and `info2`, are never touched by `bind` at all. The fragment fills them with `setInfoItemText(binding.info1, "代金券", user.coupon)` and the points counterpart, which needs a user. So with `user == null` the rows keep whatever they last showed, or their layout defaults, while the name and avatar above them are blank. A signed-out header ends up showing voucher and points rows that belong to nobody.

The game icon has the same gap on a smaller scale. `loadImage(gameIconView, null)` presumably clears the view or shows the loader's placeholder, but the view keeps its space. The month card solved exactly this with GONE, and the comment in `bind` says so explicitly ("so it takes no space"). Applying the same rule to the icon makes the header consistent.

I want these decisions inside `bind`, not in the fragment. `bind` is the one place that sees `user`, `config` and `gameIcon` together, and it runs on every rebind those setters request. If the fragment toggled visibility itself, it would have to repeat the logic everywhere it calls `setUser` or `setGameIcon`, and it could fall out of step with a later rebind. The fragment already only sets texts and click listeners on these views, so it keeps working unchanged. Its listeners on `info1.root` and `info2.root` simply sit on views that are hidden while signed out, which is what we want.

I will not touch the rows' contents. I don't know enough of `InfoItemBinding` to fill its texts from here, and the fragment owns those labels. The binding only changes the visibility of each row's root via `getRoot()`. The fragment already reaches that as `info1.root`, so the accessor exists. The rows' own pending bindings run right after this bind inside the same `executeBindings`. They probably only touch the row's children, not its root visibility, so they shouldn't undo the decision made here. That is worth checking against the row layout's binding.

For the icon, I keep the `loadImage` call for every value, null included, so an icon from a previous bind is still replaced rather than left in a hidden view. After that call the view's visibility is set. "Has an icon" uses the same test as the month card: non-null and non-empty. A whitespace-only string therefore still counts as present, exactly as it does for `huiyuan_url`. I won't introduce a stricter blank check for one field and not the other.

Two small private helpers keep `bind` readable and remove the repeated ternary. `hasText` does the null-and-empty test and now serves both the card and the icon. `setShown` maps a boolean to VISIBLE or GONE. The month card line then reads as `setShown(monthCard, hasText(card))`, which behaves the same as the current expression for every input. A local `signedIn` flag replaces the two separate `user == null` checks, so the name, avatar and row decisions can't disagree.

Take an example where the fragment sets `user` to null, `gameIcon` to null, and a config whose `huiyuan_url` is "". Today the name gets null, the avatar loads null, both info rows stay VISIBLE, the game icon view stays VISIBLE but empty, and the month card is GONE. With the new lines, the name and avatar are the same, both info rows are GONE, the icon view is GONE after the null load, and the card is still GONE. Now take a signed-in user, a non-empty icon string and a null config. Today everything except the card is visible. After the change the name and avatar come from the user as before, both rows are VISIBLE, the icon is loaded and VISIBLE, and the card is GONE because the config is null.

The comments have to follow the behaviour. The file header says `bind` only "shows or hides the month card", and the class Javadoc describes only the card's condition. Both need to mention the rows and the icon. The comment on `include` should say that this binding sets only the rows' root visibility and leaves their contents to callers. The comment in `bind` about "no user" gains the rows.

A test should bind with a null user and check that both row roots are GONE, then set a user and check they return to VISIBLE on the next `executeBindings`. Going back and forth matters, because `setShown` must set VISIBLE explicitly and not only ever hide. For the icon it should check GONE for null and for "", and VISIBLE for a non-empty string. It should also pin the month card's behaviour, so that moving it onto `hasText` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds the me screen's header: setUser, setConfig and setGameIcon store their values and ask for
- * a rebind, then bind fills the name, avatar and game icon and shows or hides the month card. The
- * two info rows are included bindings whose own pending bindings run right after this one's bind,
- * inside the same executeBindings. The pager, grid and other public views are only exposed for
- * callers to fill.
+ * a rebind, then bind fills the name, avatar and game icon and decides what is shown: the two info
+ * rows only while a user is set, the game icon only when one is given and the month card only when
+ * the config names its page; everything else that is not shown is GONE. The two info rows are
+ * included bindings whose own pending bindings run right after this one's bind, inside the same
+ * executeBindings; their texts are filled by callers. The pager, grid and other public views are
+ * only exposed for callers to fill.
  */
 package com.tellerel.core.binding;
 
@@ -25,14 +27,15 @@
 
 /**
  * The binding of the me (v3) layout (frag_me_v3_2_shou_you): the user's name and avatar, the month
- * card (shown when the config names its page), the game icon, two info rows, the nav grid and the
- * my-games pager.
+ * card (shown when the config names its page), the game icon (shown when one is given), two info
+ * rows (shown while a user is set), the nav grid and the my-games pager.
  */
 public class MeNewShouYouBinding extends LayoutBinding {
     public final View monthCard = getRoot().findViewById(R.id.monthCard);
     /**
      * include binds the row's root with this binding's component and registers it, so its pending
-     * bindings count in hasPendingBindings and run in executeBindings.
+     * bindings count in hasPendingBindings and run in executeBindings. This binding only sets the
+     * visibility of each row's root; the rows' contents are left to callers.
      */
     public final InfoItemBinding info1 = include(R.id.info1);
     public final InfoItemBinding info2 = include(R.id.info2);
@@ -68,13 +71,30 @@
 
     @Override
     protected void bind() {
-        // With no user, the name and avatar both get null.
-        TextViewBindingAdapter.setText(userName, user == null ? null : user.getUser_name());
-        ImageLoaderUtils.INSTANCE.loadImage(userAvatar, user == null ? null : user.getFace());
+        // With no user, the name and avatar both get null and the two info rows are hidden, since
+        // their counts belong to a signed-in user.
+        boolean signedIn = user != null;
+        TextViewBindingAdapter.setText(userName, signedIn ? user.getUser_name() : null);
+        ImageLoaderUtils.INSTANCE.loadImage(userAvatar, signedIn ? user.getFace() : null);
+        setShown(info1.getRoot(), signedIn);
+        setShown(info2.getRoot(), signedIn);
+        // The icon always goes to the loader so an earlier image is replaced, then the view is
+        // hidden when there is no icon to show.
         ImageLoaderUtils.INSTANCE.loadImage(gameIconView, gameIcon);
+        setShown(gameIconView, hasText(gameIcon));
         // The card shows only for a non-empty huiyuan_url; a null config, a null url or an empty
         // url all hide it with GONE, so it takes no space.
         String card = config == null ? null : config.getHuiyuan_url();
-        monthCard.setVisibility(card != null && !card.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(monthCard, hasText(card));
+    }
+
+    /** True for a non-null, non-empty string. */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** Shows the view, or hides it with GONE so it takes no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
